The transit overlay leaves visible gaps in many routes. Consecutive steps are joined only for a handful of hand-picked pairs, so a walk followed by a bus, a railway followed by a bus, or anything after a taxi is never joined. Nothing links the start point to the first leg, and a route that ends with a walk or a taxi never reaches the end point. A bus followed by a bus gets its solid link drawn twice, and a walk or bus with no points can abort the whole drawing. Every gap from start to end should be bridged exactly once, whatever kinds of leg meet.

Today drawRoute handles joins in a block that runs only when a step has a successor. It is a chain of pairwise conditions: bus then walk, bus then bus, bus then railway, railway then walk, railway then railway, railway then taxi. A walk as the earlier leg is covered only inside its own step, through drawWalkToBus. Across steps no condition treats a walk as the earlier leg. So a step that is only a walk, followed by a step that starts straight with a bus, railway or taxi, gets no connector. The same goes for a railway followed by a bus, a bus followed by a taxi, and a taxi followed by anything.

The ends of the route are patchy too. Nothing is ever drawn from startPoint. At the other end, only a final bus, a final railway or a final step with none of these draws a dotted line to endPoint. A final walk draws nothing. A final taxi draws nothing either, on the assumption that its destination is the end point. A step with no walk, bus, railway or taxi draws a dotted line from lastPoint to endPoint. It does so even in the middle of the route, and lastPoint is null if no walk has been drawn yet.

The bus-to-bus case has its own oddities. Two conditions with the same test follow each other. The first draws a solid line when the points differ at all. The second calls drawBusToBusLine, which draws another solid line when a signed difference exceeds 0.0001. For a bus ending at (30.0000, 120.0000) and the next starting at (30.0002, 120.0000), both fire and two identical solid lines are stacked. Both conditions also require busStep2.getWalk() to be null. A next step whose walk object is present but has no walk steps therefore gets no link at all. The bus-then-walk condition does not fire either, because it wants at least one walk step. That pair of buses is simply left apart.

Robustness is part of the same problem. drawWalkToBus runs for every step with a successor whose walk and bus objects are non-null, even when the walk has no steps. getWalkEndPoint then asks ListUtils4.getFromEnd for the last element of an empty list. It probably gets null back, and the cast and the getPolyline call then throw. An empty bus polyline makes getBusStartPoint throw IndexOutOfBoundsException. Either way the catch in drawRoute swallows the exception and finishDrawing is never reached, so one odd step costs the whole overlay.

Adding the missing pairs one by one would make the chain longer and keep its structure. With four kinds of leg on each side there are sixteen pairs, plus the cases where a step has a walk and a ride together. I would rather model each step by two points, where it starts and where it ends, and carry a cursor through the route. The cursor is the point where the route was last left, and it starts at startPoint. Each step's first point is linked back to the cursor if the two differ. After the step, the cursor moves to the step's last point. After the loop, a single dotted line closes the cursor to endPoint if they differ. That one rule covers the start, every pair of consecutive steps and the end. A step without any leg simply leaves the cursor where it is, so lastPoint is no longer needed.

A step's entry point is the start of its walk when it has walk steps. Otherwise it is the start of its ride: the first bus point when the bus polyline has points, else the railway's departure stop, else the taxi's origin. The exit point is checked in reverse: the taxi's destination, else the railway's arrival stop, else the bus end point when the polyline has points, else the walk's end point. I pull the two emptiness tests into small helpers for a non-empty walk and a non-empty bus polyline, and use them everywhere. That way getBusStartPoint, getBusEndPoint, getWalkStartPoint and getWalkEndPoint are only reached when their lists have points.

The line style stays as the old code intended. A link is solid only when the cursor is the end of a bus line and the next step starts directly with a bus line, with no walk steps in between. Everything else is dotted. I track this with a flag next to the cursor. It is set when the step's exit is its bus end, meaning the step has no taxi and no railway and has a non-empty bus polyline. Only that flag decides solid against dotted. drawBusToBusLine's signed threshold no longer takes part, and the solid line is drawn once, when the two points are not equal.

Inside a step, the walk's end still needs linking to the ride that follows. drawWalkToBus becomes drawWalkToRide, which uses the ride's entry point, so a walk ahead of a railway or taxi in the same step is joined too. drawRoute only calls it when the step has walk steps and a ride entry exists. That removes the empty-walk crash. Its doc comment is updated to say this.

With the cursor gone elsewhere, the lastPoint field and its assignment in drawWalkSteps go. The class comment, which describes lastPoint as the only shared state and describes connectors drawn towards the next step, is rewritten to describe the cursor and the closing line. The comment in getBusStartPoint claimed that an empty polyline stops the whole drawing through drawRoute's catch. That is no longer how drawRoute reaches it, so the comment now says drawRoute checks first. The per-step drawing of walk, bus, railway and taxi geometry and markers stays as it is. Links are still drawn before the step's own geometry, as today. Only the bus-last and railway-last closing lines leave those blocks, and the taxi block's remark about not needing a closing connector goes with them.

Take a route whose only step is a walk ending at W, with W different from the end point. Today the walk is drawn and the route stops short at W. With the cursor, the step's exit is W, and after the loop a dotted line runs from W to endPoint. If the walk starts at S', which differs from startPoint, a dotted line from startPoint to S' now appears as well. Today the first leg floats free of the start marker.

Take two steps: A is a bus ending at (30.0000, 120.0000), and B has an empty walk object and a bus starting at (29.9998, 120.0000). Today nothing joins them, as worked out above, and B's bus end is closed to endPoint. Under the new rule B's entry is its bus start. The cursor is A's bus end with the bus flag set, and B has no walk steps. So exactly one solid line runs between the two points. If B instead had no walk object and started at (30.0002, 120.0000), today two solid lines would be stacked there. Now there is one.

There are caller-visible differences, and they are deliberate. A final taxi whose destination differs from endPoint now gets a dotted closing line. A bus with an empty polyline still gets its station marker, but no links and no crash. An empty step in the middle of the route no longer draws a line to endPoint from wherever the last walk ended. With an empty step list, the cursor is startPoint and one dotted line joins start and end. The constructor still converts both endpoints up front, so startPoint and endPoint are non-null LatLng values for the comparisons. The caller constructs the overlay and then calls drawRoute, and that sequence is untouched.

A test should pin down each join kind against a spy on addPolyLine. It should check walk-only then bus, railway then bus, bus then taxi, and taxi then walk, with dotted lines where the points differ and none where they are equal. Bus then bus with differing points should give exactly one solid line, including when the second step has an empty walk object. It should check the opening line from startPoint, the closing line after a final walk and after a final taxi, and that finishDrawing is reached when a step has an empty walk next to a bus, or a bus with no points.

@@ -1,11 +1,10 @@
 /*
  * Draws one transit route plan on an AMap map as polylines and markers. The constructor stores the
- * plan and converts the start and end points, and drawRoute then handles the steps in order. For
- * each step that has a successor it first draws a connector to that next step: dotted for walking
- * gaps, solid between bus lines. It then draws the step's own walk, bus, railway or taxi geometry
- * with its markers, and calls finishDrawing only once every step is done. lastPoint is the only
- * state shared between steps: drawWalkSteps sets it, and drawRoute reads it later for a step that
- * has no walk, bus, railway or taxi.
+ * plan and converts the start and end points, and drawRoute then handles the steps in order. It
+ * keeps the point where the route was last left, starting at the start point, and links each
+ * step's first point back to it: solid between bus lines, dotted otherwise. It then draws the
+ * step's own walk, bus, railway or taxi geometry with its markers, closes the gap from the last
+ * leg to the end point, and calls finishDrawing only once every step is done.
  */
 package unnamed;
 
@@ -28,11 +27,6 @@
 import java.util.List;
 
 public class BusRouteOverlay extends AbstractOverlay {
-	/**
-	 * End of the most recently drawn walk polyline. It is null until some step with a non-empty
-	 * walk has been drawn.
-	 */
-	private LatLng lastPoint;
 	private BusPath busPath;
 
 	/**
@@ -55,14 +49,15 @@
 	}
 
 	/**
-	 * Draws a dotted connector from the last walk point to the first bus point, and only when the
-	 * two points differ.
-	 */
-	private void drawWalkToBus(BusStep busStep) {
+	 * Draws a dotted connector from the last walk point to the first point of the step's ride (bus,
+	 * railway or taxi), and only when the two points differ. The step must have a non-empty walk
+	 * and a ride.
+	 */
+	private void drawWalkToRide(BusStep busStep) {
 		LatLonPoint walkEndPoint = getWalkEndPoint(busStep);
-		LatLonPoint busStartPoint = getBusStartPoint(busStep);
-		if (!walkEndPoint.equals(busStartPoint)) {
-			drawConnector(walkEndPoint, busStartPoint);
+		LatLonPoint rideStartPoint = getRideEntryPoint(busStep);
+		if (!walkEndPoint.equals(rideStartPoint)) {
+			drawConnector(walkEndPoint, rideStartPoint);
 		}
 	}
 	
@@ -73,8 +68,8 @@
 	}
 	
 	private LatLonPoint getBusStartPoint(BusStep busStep) {
-		// get(0) throws IndexOutOfBoundsException on an empty bus polyline. drawRoute's catch then
-		// stops the whole drawing.
+		// get(0) throws IndexOutOfBoundsException on an empty bus polyline, so drawRoute only asks
+		// for it after checking that the polyline has points.
 		return busStep.getBusLine().getPolyline().get(0);
 	}
 	
@@ -248,9 +243,6 @@
 				addMarker(options);
 			}
 			List<LatLng> walkSteps = LatLonConverter2.toLatLngList(walkStep.getPolyline());
-			// Overwritten on each step, so after the loop it holds the last point of the final
-			// walk step.
-			lastPoint = walkSteps.get(walkSteps.size() - 1);
 			PolylineOptions options = new PolylineOptions().addAll(walkSteps)
 					.color(getWalkColor()).width(getRouteWidth()).setDottedLine(true);
 			addPolyLine(options);
@@ -305,6 +297,76 @@
 		}
 	}
 
+	private boolean hasWalk(BusStep busStep) {
+		return busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0;
+	}
+
+	private boolean hasBusPolyline(BusStep busStep) {
+		return busStep.getBusLine() != null && busStep.getBusLine().getPolyline().size() > 0;
+	}
+
+	/**
+	 * First point of the ride part of a step: the bus line's first point, else the railway's
+	 * departure stop, else the taxi's origin. Null when the step has no ride.
+	 */
+	private LatLonPoint getRideEntryPoint(BusStep busStep) {
+		if (hasBusPolyline(busStep)) {
+			return getBusStartPoint(busStep);
+		}
+		if (busStep.getRailway() != null) {
+			return busStep.getRailway().getDeparturestop().getLocation();
+		}
+		if (busStep.getTaxi() != null) {
+			return busStep.getTaxi().getOrigin();
+		}
+		return null;
+	}
+
+	/**
+	 * Where the step starts: its walk when it has walk steps, otherwise its ride. Null when the
+	 * step has neither.
+	 */
+	private LatLonPoint getStepEntryPoint(BusStep busStep) {
+		if (hasWalk(busStep)) {
+			return getWalkStartPoint(busStep);
+		}
+		return getRideEntryPoint(busStep);
+	}
+
+	/**
+	 * Where the step ends: the taxi's destination, else the railway's arrival stop, else the bus
+	 * line's last point, else the walk's last point. Null when the step has none of these.
+	 */
+	private LatLonPoint getStepExitPoint(BusStep busStep) {
+		if (busStep.getTaxi() != null) {
+			return busStep.getTaxi().getDestination();
+		}
+		if (busStep.getRailway() != null) {
+			return busStep.getRailway().getArrivalstop().getLocation();
+		}
+		if (hasBusPolyline(busStep)) {
+			return getBusEndPoint(busStep);
+		}
+		if (hasWalk(busStep)) {
+			return getWalkEndPoint(busStep);
+		}
+		return null;
+	}
+
+	/**
+	 * Links two points of the route when they differ, solid between bus lines and dotted otherwise.
+	 */
+	private void drawStepLink(LatLng from, LatLng to, boolean solid) {
+		if (from.equals(to)) {
+			return;
+		}
+		if (solid) {
+			drawSolidLine(from, to);
+		} else {
+			drawDottedLine(from, to);
+		}
+	}
+
 	public void drawSolidLine(LatLng p1, LatLng p2) {
 		// width is set twice, and the later getRouteWidth() value is the one the options keep.
 		PolylineOptions options = new PolylineOptions().add(p1, p2).width(3)
@@ -317,115 +379,51 @@
 		// swallowed, and finishDrawing is not reached.
 		try{
             List<BusStep> steps = busPath.getSteps();
+            // Where the steps drawn so far left the route, and whether that point ends a bus line.
+            LatLng routeCursor = startPoint;
+            boolean cursorOnBus = false;
             for (int i = 0; i < steps.size(); i++) {
                 BusStep step = steps.get(i);
-                // Links to the following step are drawn only when a next step exists. The last
-                // step instead gets its connector to endPoint further below.
-                if (i < steps.size() - 1) {
-                    BusStep busStep2 = steps.get(i + 1);
-                    LatLonPoint p1, p2;
-                    LatLng p3, p4;
-                    if (step.getWalk() != null && step.getBusLine() != null) {
-                        drawWalkToBus(step);
-                    }
-
-                    //换乘后面如果跟的是步行则末点后面画虚线
-                    if (step.getBusLine() != null && busStep2.getWalk() != null && busStep2.getWalk().getSteps().size() > 0) {
-                        // Connects the bus line's end point to the first point of the next step's
-                        // walk.
-                        p1 = getBusEndPoint(step);
-                        p2 = getWalkStartPoint(busStep2);
-                        if (!p1.equals(p2)) {
-                            drawConnector(p1, p2);
-                        }
-                    }
-
-                    //换乘后后面如果跟的是公交则间的起点画实线
-                    if (step.getBusLine() != null && busStep2.getWalk() == null && busStep2.getBusLine() != null) {
-                        p3 = LatLonConverter2.toLatLng(getBusEndPoint(step));
-                        p4 = LatLonConverter2.toLatLng(getBusStartPoint(busStep2));
-                        if (!p3.equals(p4)) {
-                            drawSolidLine(p3, p4);
-                        }
-                    }
-
-                    //如果上一段为公交，下一段为地铁
-                    if (step.getBusLine() != null && busStep2.getWalk() == null && busStep2.getBusLine() != null) {
-                        // The solid line here depends on the threshold test inside
-                        // drawBusToBusLine, not on exact point equality.
-                        drawBusToBusLine(step, busStep2);
-                    }
-                    //如果上一段为公交，下一段为火车
-                    if (step.getBusLine() != null && busStep2.getRailway() != null) {
-                        // A bus ride followed by a railway leg gets a dotted connector to the
-                        // departure stop.
-                        p1 = getBusEndPoint(step);
-                        p2 = busStep2.getRailway().getDeparturestop().getLocation();
-                        if (!p1.equals(p2)) {
-                            drawConnector(p1, p2);
-                        }
-                    }
-
-                    //如果上一段为火车，下一段为辅助步行
-                    if (busStep2.getWalk() != null && busStep2.getWalk().getSteps().size() > 0 && step.getRailway() != null) {
-                        // A railway leg followed by a non-empty walk is linked from the arrival
-                        // stop to the walk's start.
-                        p1 = step.getRailway().getArrivalstop().getLocation();
-                        p2 = getWalkStartPoint(busStep2);
-                        if (!p1.equals(p2)) {
-                            drawConnector(p1, p2);
-                        }
-                    }
-
-                    //如果下一段为火车，上一段也为火车
-                    if (busStep2.getRailway() != null && step.getRailway() != null) {
-                        drawRailwayToRailway(step, busStep2);
-                    }
-
-                    //如果上一段为火车，下一段为打车
-                    if (step.getRailway() != null && busStep2.getTaxi() != null) {
-                        drawRailwayToTaxi(step, busStep2);
-                    }
-                }
-
-                // A step with a non-empty walk draws its walk here. A step with a bus, railway or
-                // taxi draws nothing in this branch, because its geometry is drawn below. A step
-                // with none of these only draws a dotted line from lastPoint to the route end.
-                if (step.getWalk() != null
-                        && step.getWalk().getSteps().size() > 0) {
+                // The step's first point is linked back to the cursor. Only a bus line that
+                // directly follows another bus line gets a solid link; every other gap is dotted.
+                LatLonPoint entry = getStepEntryPoint(step);
+                if (entry != null) {
+                    drawStepLink(routeCursor, LatLonConverter2.toLatLng(entry),
+                            cursorOnBus && !hasWalk(step) && hasBusPolyline(step));
+                }
+                // Inside one step, the walk's end is linked to the start of the ride that follows.
+                if (hasWalk(step) && getRideEntryPoint(step) != null) {
+                    drawWalkToRide(step);
+                }
+                LatLonPoint exit = getStepExitPoint(step);
+                if (exit != null) {
+                    routeCursor = LatLonConverter2.toLatLng(exit);
+                    cursorOnBus = step.getTaxi() == null && step.getRailway() == null && hasBusPolyline(step);
+                }
+
+                // A step with a non-empty walk draws its walk here. A step with none of walk, bus,
+                // railway or taxi draws nothing and leaves the cursor where it was.
+                if (hasWalk(step)) {
                     drawWalkSteps(step);
-                } else if (step.getBusLine() != null
-                        || step.getRailway() != null
-                        || step.getTaxi() != null) {
-
-                } else {
-                    drawDottedLine(lastPoint, endPoint);
                 }
                 if (step.getBusLine() != null) {
                     RouteBusLineItem busLine = step.getBusLine();
                     drawBusLine(busLine);
                     addBusStationMarker(busLine);
-                    // When the bus ride is the last step, a dotted line closes the gap from the
-                    // bus end point to the route end.
-                    if (i == steps.size() - 1) {
-                        drawDottedLine(LatLonConverter2.toLatLng(getBusEndPoint(step)), endPoint);
-                    }
                 }
                 if (step.getRailway() != null) {
                     drawRailwayLine(step.getRailway());
                     addRailwayStationMarkers(step.getRailway());
-                    // When the railway is the last step, a dotted line closes the gap from the
-                    // arrival stop to the route end.
-                    if (i == steps.size() - 1) {
-                        drawDottedLine(LatLonConverter2.toLatLng(step.getRailway().getArrivalstop().getLocation()), endPoint);
-                    }
-                }
-                // A taxi step gets no closing connector to endPoint, because its line already runs
-                // to the taxi's destination.
+                }
                 if (step.getTaxi() != null) {
                     drawTaxiLine(step.getTaxi());
                     addTaxiMarker(step.getTaxi());
                 }
+            }
+            // Whatever leg came last, including a walk or a taxi, the gap from where it stopped to
+            // the route end is closed with a dotted line.
+            if (!routeCursor.equals(endPoint)) {
+                drawDottedLine(routeCursor, endPoint);
             }
             finishDrawing();
         }catch (Throwable ignore){
